Both `toArray` functions always copy the whole collection. A caller who wants only the first few elements of a large one pays for a full copy and trims it afterwards, and copying a collection that keeps growing goes on for as long as its iterator has more to give.

Let callers of either function state the largest number of elements they want. They should get the first ones in iteration order, with nothing read beyond them. Zero is a valid maximum and means no elements; a negative one is rejected with an `IllegalArgumentException`. Calls that state no maximum must keep working as they do now, from Java too.

Both functions have the same loop at heart: take `it.next()`, enlarge the array when `i` has reached `result.size`, store the value, and stop only when `it.hasNext()` is false. That last condition is the sole way out. The iterator alone decides how much is copied, and the caller has no say in it.

This costs something in two situations. The plain one is a preview: ten elements out of a large collection mean copying all of them and throwing most away. The other comes from the very case these functions are written for, a collection whose size changes during iteration. If elements are added at least as fast as the loop consumes them, and the iterator reports them, the array just keeps growing until `expandCapacity` throws an `OutOfMemoryError` or the heap runs out.

I want an optional `limit` on both functions, defaulting to `Int.MAX_VALUE`. A default parameter keeps every existing Kotlin call valid in source. On the JVM, though, it would replace the shorter signatures with longer ones, so both functions also get `@JvmOverloads`, which keeps the old entry points for Java callers and for code that is already compiled. Separately named functions would work too, but they would either repeat the loop a third and fourth time or turn the present functions into thin wrappers, for no gain to the caller.

Trimming the finished array to the limit would be the smallest change, but it would fix neither situation: the full copy would already have happened, and an endless iterator would never get that far. The limit has to act inside the loop. I test `i == limit` before `it.hasNext()`, not after. On some iterators `hasNext()` does real work or waits for the next element, so a caller who has what they asked for should not trigger it. `i` is already incremented by then, so it equals the number of elements stored.

The local `size` also has to respect the limit, so it becomes the smaller of the collection's size and `limit`. This makes zero come out right without a special case: `size` is then 0, so the first function skips its `size != 0` block, and the second takes its `size == 0` branch, where a non-empty given array gets a null in its first slot. That matches the documented meaning of the null marker, with no elements before it. The comment on the shared empty array speaks only of empty collections, so it needs to mention this case as well.

For the second function the capped `size` has a further benefit. Its documentation says the given array is used when it is large enough and a new one is created otherwise. With a limit, only the elements that will actually be copied should have to fit. Take a list of six elements and a given array of length four. Today six do not fit in four, so by that rule the caller gets a different array back. With a limit of 4 the required size is 4, the given array is filled and returned, and a caller can reuse one fixed buffer. I spell this out in the documentation, because which array comes back is something a caller notices.

Growth needs care too. `expandCapacity(i)` returns roughly one and a half times `i` and knows nothing of a limit, so it could reserve slots that can never be filled. I pass `limit` in and return the smaller of the two values. This is safe only if the result is still above `i`, or the next store would fail. It is, because the loop leaves as soon as `i` equals `limit`, so whenever growth is needed `i` is strictly below it. I write that requirement down on the helper, since it is not obvious from its body.

A concrete case: a collection reports a size of 4, but its iterator yields 8 elements. Assuming the array starts at the reported size, at `i` = 4 the present helper gives 13 shifted right by one, which is 6. At `i` = 6 it gives 19 shifted, which is 9, and the first function then trims the result to 8. With a limit of 5 the first growth step yields the smaller of 6 and 5, so 5. One more element is stored, `i` equals the limit, and the array is returned as it is, because `i == result.size`. Three elements stay unread and no trimming copy is made.

Without a limit the results stay the same. The smaller of any size and `Int.MAX_VALUE` is that size, the same holds for the capacity, and the helper already refuses to grow once `i` reaches 2,147,483,645, so the new stop condition does not come into play in practice. The overflow fallback and its `OutOfMemoryError` remain as they are.

A negative limit has no sensible meaning. Left alone it would make `size` negative, which is not 0, and the failure would surface later as something confusing. A `require` at the top of each function gives an `IllegalArgumentException` that names the value, before the given array is touched.

Tests should pin down a limit below, equal to and above the collection's size for both functions, and zero with an empty and a non-empty given array. A given array that is smaller than the collection but as long as the limit should come back as the same instance. A collection that under-reports its size should cover growth up to the limit, and an iterator whose `hasNext()` fails after the last wanted element would prove that nothing is asked of it past that point. A negative limit should throw and leave the given array unchanged.

@@ -1,15 +1,22 @@
 package app.collections
 
 /**
- * Shared result for empty collections.
+ * Shared result for empty collections, and for any collection when no elements are asked for.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
  * Copies the elements of the collection into a new array, coping with size changes during iteration.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. Once they are copied, the
+ * iterator is not asked for more, so this also ends for a collection that keeps growing.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size != 0) {
         // Size is only a hint here; an empty iterator still ends in the shared empty array.
         val it = iterator()
@@ -21,10 +28,11 @@
                 val value = it.next()
                 if (i >= result.size) {
                     // The collection grew while we were iterating: enlarge the array
-                    result = result.copyOf(expandCapacity(i))
+                    result = result.copyOf(expandCapacity(i, limit))
                 }
                 result[i++] = value
-                if (!it.hasNext()) {
+                // Check the limit first: hasNext() may do work for an element nobody wants
+                if (i == limit || !it.hasNext()) {
                     // Trim the array if the collection shrank while we were iterating
                     return if (i == result.size) result else result.copyOf(i)
                 }
@@ -38,9 +46,17 @@
 /**
  * Copies the elements into the given array if it is large enough, else into a new array of the same
  * component type; when the given array has room left, a null marks the end of the elements.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. Only those have to fit, so
+ * the given array can be used even if the whole collection is larger. Once they are copied, the
+ * iterator is not asked for more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var i = 0
     if (size == 0) {
         if (array.isNotEmpty()) {
@@ -63,10 +79,11 @@
                 value = it.next()
                 if (i >= result.size) {
                     // The collection grew while we were iterating: enlarge the array
-                    result = result.copyOf(expandCapacity(i))
+                    result = result.copyOf(expandCapacity(i, limit))
                 }
                 result[i++] = value
-                if (!it.hasNext()) {
+                // Check the limit first: hasNext() may do work for an element nobody wants
+                if (i == limit || !it.hasNext()) {
                     break
                 }
             }
@@ -95,15 +112,22 @@
     return array
 }
 
-private fun expandCapacity(i: Int): Int {
+/**
+ * Returns the capacity to grow to when [i] is the next index to be written, never above [limit].
+ *
+ * [i] must be below [limit]; the result is then always above [i] and has room for that element.
+ */
+private fun expandCapacity(i: Int, limit: Int): Int {
     // Infix ushr binds looser than arithmetic, so this is (i*3+1)/2, unsigned: i=4 gives 6, i=10
     // gives 15.
     val newCapacity: Int = i * 3 + 1 ushr 1
     // Not above i only when i*3+1 overflowed, so growth falls back to the cap.
-    return if (newCapacity > i) {
+    val capacity = if (newCapacity > i) {
         newCapacity
     } else {
         // Cap the size just below Int.MAX_VALUE; past that, fail with an OutOfMemoryError
         if (i < 2_147_483_645) 2_147_483_645 else throw OutOfMemoryError()
     }
+    // Slots past the limit would never be filled.
+    return minOf(capacity, limit)
 }
